The file "..." button in the periodic boundary dialog switches Apply to reading from a file while the X, Y or Z radio still looks selected. Apply also passes a blank file name straight to the bean. Choosing a file should select the file option, and Apply should refuse to run without a file name.

Today an approved choice in jButtonFileNameActionPerformed only sets _useFile to true. If X was selected, the X radio stays highlighted and _direction stays 0, yet Apply's file branch wins because it tests _useFile first. Picking /tmp/p.dat with X showing therefore calls addPeriodicFromFile(null, "/tmp/p.dat") while the dialog claims an X-direction boundary. The radios no longer tell the user what will be created, and the only way back is to click an axis radio again. If auto-compute was selected, _autoCompute stays true, and with the angle box checked Apply takes the cyclic path and quietly ignores the file that was just chosen.

The dialog already has a pattern for moving the selection by code. The angle-box handler calls jRadioButtonX.setSelected(true) and then invokes the X handler directly, because setSelected does not fire the ActionListener. I will do the same for the file radio: select jRadioButtonFile and call jRadioButtonFileActionPerformed. That sets _direction to -1, _useFile to true and _autoCompute to false, so the fields and the visible radio agree. Setting the three fields inline would duplicate the handler and could drift from it.

The second gap is that Apply never checks the file name. With the file radio selected and an empty field, addPeriodicFromFile is called with "". Whatever the bean then throws is shown as a raw exception message. I will add a check at the start of the apply handler. It fires only when the file branch will actually run, which is _useFile set and not _useAngle && _autoCompute, the same condition that chooses the cyclic path. It rejects a name that is null or blank after trimming, and it shows a message and returns with the dialog open, matching the other checks. The name passed to the bean is still the untrimmed getText(), so valid inputs behave exactly as before. The method comment listing the order of checks has to mention the file name.

A test should cover three cases. Choosing a file while X is selected leaves jRadioButtonFile selected and _direction at -1. Apply with the file radio and "   " in the field makes no bean call. Apply with auto-compute and an angle still skips the file check even if _useFile was left true by earlier clicks. The leftover-pair checkbox staying enabled after leaving auto-compute is a separate matter and is only read on the auto-compute path.

@@ -563,17 +563,27 @@
     if ((option == JFileChooser.APPROVE_OPTION) ) {
       jTextFieldFileName.setText (chooser.getSelectedFile().toString());
       Main.setAuxFilesDirectory(chooser.getCurrentDirectory().getPath());
-      // This sets _useFile even if an axis radio is still selected, so Apply then takes the file
-      // path until an axis radio is clicked again.
-      _useFile = true;
-    }
-  }
-
-  /**
-   * Checks run in order: angle, then region names, then leftover name, then the mesh type. Any
-   * failure shows a message and returns with the dialog still open.
+      // Choosing a file also selects the file radio, so the radios always show the path Apply
+      // takes. setSelected does not fire the ActionListener, so the file handler is called directly.
+      jRadioButtonFile.setSelected(true);
+      jRadioButtonFileActionPerformed(event);
+    }
+  }
+
+  /**
+   * Checks run in order: file name, angle, then region names, then leftover name, then the mesh
+   * type. Any failure shows a message and returns with the dialog still open.
    */
   private void acrShell_PeriodicDialog_applyButtonActionPerformed(ActionEvent event) {
+    // The file name matters only when the file branch below will run, not on the cyclic path.
+    if (_useFile && !(_useAngle && _autoCompute)) {
+      String fileName = jTextFieldFileName.getText();
+      if (null == fileName || fileName.trim().length() < 1) {
+        showErrorMessage("Please enter the name of the periodic pairs file.");
+        return;
+      }
+    }
+
     if (_useAngle) {
       String svalue = jTextFieldAngle.getText();
       // Both empty and all-blank text are rejected. The second check catches input such as "   "
